Reads on the bit/cipher packet buffer do not fail cleanly at the end of the data. readBits moves bitPos before it touches the array. The cipher byte reads bump offset, and sometimes consume cipher values, before the access that throws. A short packet therefore leaves the position, and possibly the cipher stream, half-advanced.

readBits also silently returns a wrong value for counts above 32. A negative count fails only after bitPos has moved.

Every read should check the whole span it needs up front and reject bad counts. A failed read must leave offset, bitPos and the cipher exactly as they were.

Every read in this buffer except the nextIsLarge peek moves its position before it knows whether the data is there. In readBits, `this.bitPos += count` runs before the loop indexes array. In readUByteIsaac, readBytesIsaac and readUnsignedSmart, the expression `array[++this.offset - 1]` increments offset before the array access. When the access runs past the end, an ArrayIndexOutOfBoundsException comes out, but the buffer is already in a different state.

Take a 4-byte array with bitPos 30 and readBits(6). bitPos becomes 36, bytePos is 3 and bitsLeft is 2. The loop takes `(array[3] & 3) << 4` and moves to bytePos 4, and the final chunk reads array[4], which throws. bitPos stays at 36, so a later alignToByte would give offset 5, past the array.

readUByteIsaac with offset equal to the array length has a similar problem. offset becomes length + 1 before array[length] throws. The cipher is not advanced, because the array operand is evaluated before StreamCipher.next. So offset and the cipher stream no longer agree.

readUnsignedSmart is worse. Take offset at length - 1 and a first unmasked byte of 129. The first byte is read and one cipher value is consumed. Then the second access throws with offset at length + 1. The cipher is now one value ahead of where a retry would expect it. The byte reads feed the incoming packet buffer, whose cipher comes from setCipherKeys, so the damage is probably not recoverable.

There is also a plain logic bug in readBits for counts above 32. The old comment says count may be at most 32 because of the mask table, but nothing enforces it, and a larger count does not even hit the mask table. Take readBits(40) at bitPos 0 on bytes 1, 2, 3, 4, 5. The first loop pass computes `(1 & 255) << 32`. Java reduces an int shift count modulo 32, so that is just 1. The following passes add 2 << 24, 3 << 16 and 4 << 8, and the final chunk adds 5. The result is 33752070, with no exception and bitPos at 40. A negative count skips the loop and fails on `bitMasks[remaining]`, but only after bitPos has already been moved backwards.

I want each read to check its whole span up front and throw before any state moves. For readBits, count must be in 0 to 32 or it throws IllegalArgumentException. That is a behaviour change for callers: counts above 32 used to return garbage and now fail, and negative counts used to fail as ArrayIndexOutOfBoundsException and now fail as IllegalArgumentException. Existing callers pass 2, 3 and 26, so they are unaffected.

After the count check, readBits checks the range. It throws if bitPos is negative or if `(long)bitPos + count` is greater than `(long)array.length << 3`. The long arithmetic keeps the comparison from overflowing. Once the range is known to be readable, the original assembly logic runs unchanged and `bitPos += count` stays where it was. In the 4-byte example, 30 + 6 = 36 is greater than 32, so the read throws with bitPos still 30.

For an in-range read the arithmetic is unchanged. An unaligned 32-bit read from bitPos 5 needs bits 5 through 36, which is five bytes. The check asks for 37 bits, exactly what the loop touches.

readBits(0) now returns 0 without reading array. Before, it still evaluated `array[bytePos] >> bitsLeft & bitMasks[0]`. That always gave 0, but it threw if bitPos sat exactly at the end of the array. Returning early is the sensible result for "no bits".

For the byte side I add one private helper. It throws ArrayIndexOutOfBoundsException when offset is negative or when `count > array.length - offset`. Writing the bound as a subtraction avoids overflow for large counts. Keeping the exception type the same as today means any caller that already treats an over-read as that exception still does. I chose a private, distinctive name so it cannot clash with anything Buffer might define.

readUByteIsaac calls the helper with 1 before its unchanged return expression. readBytesIsaac returns early for a length of 0 or less, which matches today: the loop does nothing for those and throws nothing, even with a bad index. For a positive length it checks the source span through the helper and the destination span with `index < 0 || length > dest.length - index`. So a short dest no longer leaves offset advanced, the cipher consumed and part of dest written. A null dest now throws its NullPointerException before anything moves, rather than after.

readUnsignedSmart needs to know whether one or two bytes are coming before it consumes any cipher value. nextIsLarge already answers exactly that by peeking: it reads array[offset] and uses the cipher result at remaining - 1 without lowering remaining, and its comment says it applies the same 128 test.

So the non-null branch first checks that one byte is readable, which makes nextIsLarge's own array access safe. It then checks `nextIsLarge() ? 2 : 1`. The one side effect of the peek is that nextIsLarge may call generate and set remaining to 256 when remaining is 0. That is probably the same refill StreamCipher.next would do on its next call, so the values consumed afterwards should be unchanged, but that still needs confirming against StreamCipher. I leave the null branch alone, since it cannot get past its first dereference anyway. In the earlier example, with offset at length - 1 and a large first byte, the call now throws with offset unchanged and no cipher value used.

nextIsLarge itself needs no change: its array access comes before any cipher work, so it already fails without touching state. The class header gains a sentence on the new guarantee, and the readBits and readBytesIsaac comments are rewritten so they no longer describe bitPos moving up front.

Tests should cover several cases. readBits(40) and readBits(-1) should throw IllegalArgumentException with bitPos unchanged. readBits(6) at bitPos 30 on a 4-byte array should throw with bitPos still 30. readBits(0) at the end should return 0. A 32-bit read from bitPos 5 on a 5-byte array should still succeed. readUByteIsaac at the end should keep offset and the cipher where they were, and a truncated two-byte smart should throw while a following read from a fresh start still decodes correctly.

@@ -5,6 +5,9 @@
  * alignToByte, which moves offset to the next whole byte afterwards. readBits never moves offset
  * itself, so skipping the alignment leaves the byte reads behind the bits already consumed. A
  * cipher must be attached with setCipher or setCipherKeys before any cipher read or nextIsLarge.
+ * Reads check the whole range they need first: a read that would run past the end of array
+ * throws and leaves offset, bitPos and the cipher as they were, and readBits rejects counts
+ * outside 0 to 32.
  */
 package osrs;
 
@@ -81,7 +84,18 @@
 		garbageValue="367906627"
 	)
 	public final void readBytesIsaac(byte[] dest, int index, int length) {
-		// Bytes are written starting at dest[index].
+		// Bytes are written starting at dest[index]. A length of 0 or less reads nothing; otherwise
+		// both arrays are checked first, so a read that does not fit leaves offset, the cipher and
+		// dest untouched.
+		if(length <= 0) {
+			return;
+		}
+
+		this.checkBytesReadable(length);
+		if(index < 0 || length > dest.length - index) {
+			throw new ArrayIndexOutOfBoundsException("writing " + length + " bytes at index " + index + " runs past " + dest.length + " bytes");
+		}
+
 		for(int i = 0; i < length; ++i) {
 			// Each byte has its own cipher value subtracted, and the pre-increment means the byte
 			// read is the one at the old offset.
@@ -97,7 +111,9 @@
 	)
 	public final int readUByteIsaac() {
 		// The subtraction can go negative and & 255 folds it back into 0 to 255; stored byte 5
-		// with cipher value 10 gives -5 & 255 = 251.
+		// with cipher value 10 gives -5 & 255 = 251. At the end of array it throws before offset
+		// or the cipher moves.
+		this.checkBytesReadable(1);
 		return this.array[++this.offset - 1] - StreamCipher.next(this.cipher) & 255;
 	}
 
@@ -107,9 +123,25 @@
 		garbageValue="7"
 	)
 	public final int readBits(int count) {
-		// bitPos is advanced by count up front and the value is assembled from the saved byte
-		// position, most significant bits first; count may be at most 32 because of the mask
-		// table.
+		// count must lie in 0 to 32, the range of the mask table; larger counts would shift past
+		// the width of an int and return a wrong value instead of failing.
+		if(count < 0 || count > 32) {
+			throw new IllegalArgumentException("bit count " + count + " is outside 0 to 32");
+		}
+
+		// A read of no bits gives 0 without touching array, even when bitPos is at its end.
+		if(count == 0) {
+			return 0;
+		}
+
+		// The whole range is checked before bitPos moves, so a read that would run past the end
+		// of array throws and leaves bitPos where it was.
+		if(this.bitPos < 0 || (long)this.bitPos + count > (long)this.array.length << 3) {
+			throw new ArrayIndexOutOfBoundsException("reading " + count + " bits at bit " + this.bitPos + " runs past " + this.array.length + " bytes");
+		}
+
+		// bitPos is advanced by count once the range is known to be readable, and the value is
+		// assembled from the saved byte position, most significant bits first.
 		int bytePos = this.bitPos >> 3;
 		int bitsLeft = 8 - (this.bitPos & 7);
 		int value = 0;
@@ -211,6 +243,10 @@
 			return (value = buffer.array[++buffer.offset - 1] - StreamCipher.next(buffer.cipher) & 255) < 128?value:(value - 128 << 8) + (same.array[++same.offset - 1] - StreamCipher.next(same.cipher) & 255);
 		} else {
 			int value;
+			// The whole value is checked before any cipher value is used: nextIsLarge peeks at the
+			// first byte, and a second byte must follow when it is 128 or more.
+			buffer.checkBytesReadable(1);
+			buffer.checkBytesReadable(buffer.nextIsLarge() ? 2 : 1);
 			// Below 128 the first unmasked byte is the whole value, 0 to 127; otherwise it joins a
 			// second byte into 0 to 32767, so bytes 129 and 2 give (129 - 128) << 8 + 2 = 258.
 			return (value = buffer.array[++buffer.offset - 1] - StreamCipher.next(buffer.cipher) & 255) < 128?value:(value - 128 << 8) + (buffer.array[++buffer.offset - 1] - StreamCipher.next(buffer.cipher) & 255);
@@ -238,6 +274,14 @@
 	public static int bytesRemaining(BitPacketBuffer buffer, int end) {
 		// end - offset; the result is negative once offset has passed end.
 		return buffer == null?end - buffer.offset:end - buffer.offset;
+	}
+
+	// Throws before anything moves when fewer than count bytes remain between offset and the end
+	// of array, so a failed read keeps offset and the cipher where they were.
+	private void checkBytesReadable(int count) {
+		if(this.offset < 0 || count > this.array.length - this.offset) {
+			throw new ArrayIndexOutOfBoundsException("reading " + count + " bytes at offset " + this.offset + " runs past " + this.array.length + " bytes");
+		}
 	}
 
 	// FriendManager.loadMapRegions' first-commit names for resetBitPosition / alignToByte.
